The SSN page accepts nine-digit entries that can never be a Social Security number. Only a short list of repeated and sequential numbers is refused, so 000123456 or 123450000 still enables confirm and is sent on. Please have the page also refuse any full-length entry whose first three digits are 000, 666 or 900 to 999, whose middle two are 00, or whose last four are 0000. It should respond as it does for the listed numbers, with the same error and confirm disabled. Shorter input must still show no error.

The text watcher on ssnEditText makes the only decision in these lines about what counts as an acceptable number, and it makes it with one lookup: validate is true whenever INVALID_SSNS does not contain the text. The error view and the confirm button then combine that result with text.length == 9. Anything nine characters long that is not an exact entry in the array is therefore treated as good.

That lookup catches lazy filler input, but it knows nothing about how an SSN is built. The number has three parts: a three-digit area, a two-digit group and a four-digit serial. The areas 000, 666 and 900 to 999 are not issued, and neither is a group of 00 or a serial of 0000. A user who mistypes one of these parts gets an enabled confirm button, and probably learns of the mistake only after a later check, when the page could have said so immediately.

Adding entries to INVALID_SSNS is the obvious extension, but it does not scale: a serial of 0000 alone covers a whole family of numbers, and the 900 to 999 areas cover far more. The array suits individual numbers that are well formed but obviously fake, such as 123456789. The structural rules belong in a small function beside it in the companion object, which takes the text, cuts out the three parts and tests each one. I keep the array complete even though 987654321, 999999999 and 000000000 now also fail the structural rules. The overlap is harmless, and trimming the array would make its contents harder to explain.

The function slices at fixed positions, so it must never see short text; asking for the last four digits of a five-character string would throw. The watcher runs after every change, so partial input is the normal case here. I therefore compute whether the entry is complete first, and let the && short-circuit before either check runs. This also makes the two view updates easier to read: the error is visible exactly when a complete entry is rejected, and confirm is enabled exactly when a complete entry is not rejected. For the numbers already in the array, and for every incomplete entry, both views end up as they do now.

Take 123450000 as an example. Under the present lines it is not in the array, so validate is true, the length is 9, the error stays hidden and confirm is enabled. Under the new lines the area is 123 and the group is 45, both fine, but the serial is 0000, so the entry is rejected, the error appears and confirm is disabled. By contrast, 123456780 has area 123, group 45 and serial 6780, so it is accepted both before and after.

One consequence deserves attention. Refusing every area that starts with 9 also refuses taxpayer numbers that look like an SSN but are not one, since those start with 9. That is right for a page that asks for an SSN, but any test accounts that register with such numbers would stop getting through, and that still has to be checked. The wording of tv_invalid_ssn should be checked too, although its id suggests a general message that fits the new cases.

The helper takes a CharSequence instead of a String, because the watcher needs nothing more specific than that and the slicing works on either type. The comments need attention as well. The summary at the top speaks only of a fixed list, and the comment on the companion object says that only an exact match counts as invalid, which stops being true for the page as a whole. I narrow that second comment to the array it describes.

A test should drive the field and look at both views. The useful boundaries are 899010001, which is accepted, against 900010001, which is refused, and 665010001 and 667010001, which are accepted, against 666010001. One case each for area 000, group 00 and serial 0000 covers the remaining rules. Typing 00012 should show no error, leave confirm disabled and not throw, which pins down the length guard.

@@ -1,8 +1,9 @@
 /*
  * Collects a nine-digit SSN during registration. onCreateView inflates the layout, then
  * onViewCreated wires the toolbar back, the confirm button and a text watcher that rejects a fixed
- * list of repeated and sequential numbers. Confirm passes the typed text to the presenter's
- * onSsnConfirmed. The SsnView callbacks showLoadingIndicator and setSubTitle update the view. Back
+ * list of repeated and sequential numbers, as well as numbers with an area, group or serial that is
+ * never issued. Confirm passes the typed text to the presenter's onSsnConfirmed. The SsnView
+ * callbacks showLoadingIndicator and setSubTitle update the view. Back
  * presses, from the toolbar or the system, reach handleBack with the router and the screen's
  * forcedToStep flag, and only when the presenter has a router.
  */
@@ -119,13 +120,15 @@
 
         requireView().findViewById<MaskedPinEntryEditText>(R.id.ssnEditText)!!.apply {
             // Example: "12345678" (8 chars) shows no error and disables confirm; "123456789" shows
-            // the error and disables confirm; "123456780" hides the error and enables confirm.
+            // the error and disables confirm, and so does "123450000", whose serial is never
+            // issued; "123456780" hides the error and enables confirm.
             addAfterTextChangedListener { text ->
-                val validate = !INVALID_SSNS.contains(text)
+                val isComplete = text.length == SSN_LENGTH
                 // The error appears only at full length, so partial input is never flagged while
                 // typing.
-                requireView().findViewById<TextView>(R.id.tv_invalid_ssn)!!.isVisible = text.length == 9 && !validate
-                requireView().findViewById<AppCompatButton>(R.id.confirmButton)!!.isEnabled = text.length == 9 && validate
+                val isRejected = isComplete && (INVALID_SSNS.contains(text) || hasUnissuedPart(text))
+                requireView().findViewById<TextView>(R.id.tv_invalid_ssn)!!.isVisible = isRejected
+                requireView().findViewById<AppCompatButton>(R.id.confirmButton)!!.isEnabled = isComplete && !isRejected
             }
         }
         // The keyboard is opened as soon as the view is set up, and the field also gets a paste
@@ -139,11 +142,14 @@
             .setText(subTitle)
     }
 
-    /**
-     * Entries are matched against the whole text, so only an exact nine-character match counts as
-     * invalid.
-     */
+    /** The rules that decide whether a complete entry can be an SSN. */
     private companion object {
+        const val SSN_LENGTH = 9
+
+        /**
+         * Well-known fake numbers. Entries are matched against the whole text, so only an exact
+         * nine-character match counts.
+         */
         val INVALID_SSNS = arrayOf(
             "111111111",
             "222222222",
@@ -158,5 +164,18 @@
             "123456789",
             "987654321"
         )
+
+        /**
+         * True when the area (first three digits), group (middle two) or serial (last four) has a
+         * value that is never issued. The text must be SSN_LENGTH characters long.
+         */
+        fun hasUnissuedPart(ssn: CharSequence): Boolean {
+            val area = ssn.substring(0..2)
+            val group = ssn.substring(3..4)
+            val serial = ssn.substring(5..8)
+            // Areas 900 to 999 are all unissued, so the leading 9 is enough to reject them.
+            val isAreaUnissued = area == "000" || area == "666" || area.startsWith("9")
+            return isAreaUnissued || group == "00" || serial == "0000"
+        }
     }
 }
